requestLotteryCapacity only copes with a bare address. The stored account ids are always tacked on the end behind a question mark, so an address that already has query parameters ends up with two question marks, and one with a fragment carries the ids inside that fragment, where no server sees them.

Callers should be able to pass addresses with their own parameters or fragment and get a well-formed request. The stored accounts should be the only userIds in it, replacing any the address already names; empty query pieces may go. Bare addresses must produce exactly today's request.

The service takes an address from its caller, collects the stored user ids and glues them on as a query. The gluing is a plain append of whatever getUrlParam returns, and that string starts with a hard-wired question mark. That works for exactly one shape of address: one with neither a query nor a fragment.

Take ids 7 and 42. With "/lottery" the result is "/lottery?userIds=7,42", which is right. With "/lottery?lang=en" the result is "/lottery?lang=en?userIds=7,42". A usual query parser reads that as one parameter, lang, whose value is "en?userIds=7,42". The language is spoiled and the ids are gone, and nothing on the client side signals it.

A fragment is worse in a quieter way. "/lottery#top" becomes "/lottery#top?userIds=7,42", and everything after the hash belongs to the fragment, which an HTTP client does not normally send. The server would then answer a request that names no accounts at all.

The cause is that getUrlParam decides the separator without ever seeing the address. It gets only the list of ids, so it cannot know whether a question mark or an ampersand is due. I want it to produce just the parameter, "userIds=7,42", and leave the joining to a step that has the address in hand. Since it is private and static, changing what it returns affects nobody outside the class.

One alternative is to pass the address into getUrlParam and let it pick the first character. That fixes the ampersand case but not the fragment, because the caller would still append at the very end. The position matters as much as the separator, so the joining step has to work on the StringBuilder itself and place the text in the middle when a hash is present.

So putUserIds looks for the hash first and treats it, or the end of the address, as the end of the query. It then looks for the question mark. If there is none, or it sits behind the hash, the address has no query and the ids go in at that end with a leading question mark. An address like "/lottery#a?b" therefore becomes "/lottery?userIds=7,42#a?b", which is correct because that question mark is only fragment text.

When a query exists, there is the matter of an address that already names userIds. The class is documented as fetching for the stored account ids, and two lists in one query leave the choice to the server: some take the first, some the last, some join them. I prefer to settle it here, so an existing userIds is dropped and the stored list takes its place. "/lottery?userIds=5&lang=en" turns into "/lottery?lang=en&userIds=7,42".

Matching has to be on the whole parameter name. A bare prefix test would also swallow something like "userIdsHash=x", which belongs to the caller. I compare against the name alone and against the name followed by an equals sign. The name alone is needed because getUrlParam itself yields a value-less userIds for an empty list. A name written with percent escapes would not be recognised; I accept that, as decoding a caller's query goes beyond what is needed.

Splitting the query on ampersands and keeping each surviving piece with an ampersand behind it also settles the separator without further conditions. "/lottery?" gives an empty piece, which is skipped, and the result is "/lottery?userIds=7,42". "/lottery?lang=en&" gives "/lottery?lang=en&userIds=7,42" with no doubled ampersand. The side effect is that empty pieces in the middle vanish too, which carries no meaning in an ordinary query. The remaining parameters keep their order and their exact text, since nothing is decoded or encoded again.

The odd cases of the id list have to stay as they are. For an empty list the comma-cutting trick eats the equals sign, so a bare address yields "/lottery?userIds" today. A server may rest on that, so I leave it: the parameter is now "userIds", and the question mark comes from the joining step, with the same total. For a null list getUrlParam still returns null, the guard around the joining step skips it, and the address goes on untouched, including any userIds it had.

Failure behaviour also holds. The encoding exception is raised while the parameter is being built, before the address is touched, so the catch block still deals with an unmodified address. A null address still fails at the StringBuilder constructor, ahead of everything new.

Callers are not affected in how they call. The service is registered under the RechargeLotteryService interface with a no-argument constructor, so the signature of requestLotteryCapacity stays and the wider range of addresses is described in its comment. Callers probably pass bare addresses now, given that nothing else works, and for those the text of the request is identical character for character.

A test should pin down that identity first: "/lottery" with ids 7 and 42, and with an empty list. After that come an address with one parameter, one with a trailing ampersand, one with a fragment both with and without a query, one with a question mark only inside the fragment, and one with an old userIds next to a similarly named parameter that must survive. The helpers are private, so such a test probably has to go through requestLotteryCapacity and capture the address it requests; how easily that can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * keeping the results in a RechargeLotteryCache, which the list, remove and skip-key methods read
  * and modify. requestLotteryCapacity is asynchronous: RechargeLotteryListHandler fills and saves
  * the cache, then calls back. Memory-low and database-close events drop the in-memory map, so the
- * next read reloads it from storage.
+ * next read reloads it from storage. The address given to requestLotteryCapacity may already carry
+ * query parameters and a fragment; the user ids are merged into its query.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 public class RechargeLotteryService2 extends DbManager implements RechargeLotteryService {
 
     /**
+     * Query parameter that lists the account user ids, separated by commas.
+     */
+    private static final String USER_IDS_PARAM = "userIds";
+
+    /**
      * Package-visible so RechargeLotteryListHandler can refill and save it.
      */
     RechargeLotteryCache cache = new RechargeLotteryCache(this);
 
+    /**
+     * The url may be bare or may already have query parameters, a fragment or both. Its own
+     * parameters are kept, except for userIds, which always names the stored accounts. If there is
+     * no account list at all, the url is used as given.
+     */
     @Override
     public void requestLotteryCapacity(String url, final ResultCallback callback) {
         Log.i(className, "requestLotteryCapacity");
@@ -32,7 +43,7 @@
         try {
             String urlParam = getUrlParam(uids);
             if (urlParam != null) {
-                apiUrl.append(urlParam);
+                putUserIds(apiUrl, urlParam);
             }
         } catch (UnsupportedEncodingException e) {
             Log.e(className, "UnsupportedEncodingException + e = " + e);
@@ -82,13 +93,56 @@
     }
 
     /**
-     * For example, ids [7, 42] give "?userIds=7,42" once the final comma is cut. A null list
-     * returns null, and an empty list returns "?userIds" because the cut then removes the '='.
+     * Puts the user ids parameter at the end of the url's query, ahead of any fragment. With
+     * "userIds=7,42":
+     * "/lottery" becomes "/lottery?userIds=7,42",
+     * "/lottery?lang=en" becomes "/lottery?lang=en&userIds=7,42",
+     * "/lottery?userIds=5#top" becomes "/lottery?userIds=7,42#top".
+     */
+    private static void putUserIds(StringBuilder url, String urlParam) {
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int queryMark = url.indexOf("?");
+        // a question mark behind the '#' is part of the fragment and starts no query
+        if (queryMark < 0 || queryMark > queryEnd) {
+            url.insert(queryEnd, "?" + urlParam);
+            return;
+        }
+        String query = url.substring(queryMark + 1, queryEnd);
+        url.replace(queryMark + 1, queryEnd, getOtherParams(query) + urlParam);
+    }
+
+    /**
+     * Returns the parameters of the query other than userIds, in their order and each followed by
+     * '&', so that another one can be appended directly. Empty pieces are left out.
+     */
+    private static String getOtherParams(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isUserIdsParam(param)) {
+                builder.append(param);
+                builder.append("&");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUserIdsParam(String param) {
+        // the name can stand without '=', see getUrlParam for an empty list
+        return param.equals(USER_IDS_PARAM) || param.startsWith(USER_IDS_PARAM + "=");
+    }
+
+    /**
+     * For example, ids [7, 42] give "userIds=7,42" once the final comma is cut. A null list
+     * returns null, and an empty list returns "userIds" because the cut then removes the '='.
+     * The separator in front of it is up to putUserIds.
      */
     private static String getUrlParam(List<Integer> uids) throws UnsupportedEncodingException {
         String ret = null;
         if (uids != null) {
-            StringBuilder builder = new StringBuilder("?" + "userIds" + "=");
+            StringBuilder builder = new StringBuilder(USER_IDS_PARAM + "=");
             for (Integer id : uids) {
                 builder.append(URLEncoder.encode(Integer.toString(id), "UTF-8"));
                 builder.append(",");
